The expense registration screen silently drops every problem the facade reports. When a save is rejected, or the dates are refused, the listener's validation and date-error callbacks do nothing, so the user sees no reaction and cannot tell why the expense did not appear. The screen's root layout stays empty apart from its background.

The screen should show the reported message plainly at the top, keep only the latest one, and hide it once the expense list is loaded or an expense is saved successfully. A null or blank message should leave nothing on screen.

Today the frame is a listener that does real work in only two places. On the initial load it hands the received list to the activity, and when an expense is saved it appends the item to the activity's list. Every other callback has an empty body, and two of them matter for this screen. `atualizaValidacao(String messageError)` and `atualizaErroDatas(String message)` carry text that the facade produced to explain a failure, and that text is thrown away. The root layout built in `initGUI` is a full-size vertical `WsLinearLayout` with a background colour and no children. So the frame owns a view but has nothing to put in it. When the facade refuses a save, the screen shows no sign of it.

The cause is simply that nothing was ever wired to those callbacks. The frame already has a natural home for the output: the root layout that the activity takes through `getRootView`. I know the activity creates the frame with `new AgendaDespesaFrame(this)` and keeps it. It probably places the root view in its content. A message line inside that root view is therefore where the user will look.

I want a single `TextView` as the first and only child of `rootView`. It spans the width, wraps its height, and starts hidden with `View.GONE`, so a screen with no problems looks exactly as it does now. It gets red text, through `android.graphics.Color.RED`, and some padding so it does not touch the edges. I use a plain platform colour rather than a new constant on `WsAndroidViewConfiguration`. The only member of that class I can rely on is `COR_FUNDO_TELA`, which is already in use, and inventing another would mean defining something outside this file.

Two private helpers keep the callbacks short. `exibeMensagem` takes the text. If the text is null or blank after trimming, it hands off to `limpaMensagem`. Otherwise it sets the text and makes the line visible. `limpaMensagem` only sets the line back to `View.GONE`; it leaves the stale text in place, because a hidden view's text does not matter and the next message overwrites it anyway. Both helpers post their work to the view with `View.post` rather than touching it directly. The existing callbacks call `activity.setAgendaDespesaList` straight away, which suggests the facade probably calls back on the UI thread. I cannot be sure of that for every path, though, and `post` is correct on either thread. Posting also keeps the order of a clear followed by a show, because both go through the same queue.

Then the callbacks. `atualizaValidacao` and `atualizaErroDatas` both pass their text to `exibeMensagem` unchanged. They share one line on purpose. Both describe why the current attempt failed, only the latest one is useful, and two stacked lines would leave an old, already-fixed complaint on screen next to a new one. `atualizaDadosIniciais` and `atualizaItemGravadoDespesa` keep their current list behaviour exactly, and in addition call `limpaMensagem`. A fresh load means the screen is starting over. A saved item is the clearest proof that whatever was wrong has been fixed.

I considered putting the message in the activity instead, for example through a toast or a dialog raised from the activity. That would need methods on the activity that I would have to assume exist. The frame already owns a root view with nothing in it, and keeping the error display there leaves the activity untouched. A toast would also disappear on its own while the user is still correcting the fields, which is worse for a validation message that should stay until it is resolved.

I also considered using `atualizaValidacaoDataRecorrencia(boolean valida)` to clear the line when it reports `true`. That callback concerns recurrence dates, which belong to the appointment rather than the expense. Clearing an expense-related message because a recurrence check passed could hide a message the user still needs. I leave it empty, along with the other unrelated callbacks.

An example with the present lines: the facade calls `atualizaValidacao("Informe o valor")`. The method body is empty, the root layout stays empty, and the user sees nothing. With the new lines the same call posts a task that sets the text to "Informe o valor" and makes the line visible at the top of the root layout. If the user then saves successfully and the facade calls `atualizaItemGravadoDespesa(to)`, the item is still appended to the list returned by `getAgendaDespesaList` and set back, as before. Afterwards the message line goes back to `GONE`.

A second example: `atualizaErroDatas(null)` or `atualizaErroDatas("   ")`. Today this does nothing. With the new lines the blank check sends it to `limpaMensagem`, so a message already shown is hidden and nothing new appears. I do not want an empty red strip with padding sitting at the top of the screen because the facade passed no text. That is why blank text hides the line rather than showing it.

The comments need mending because they become false. The class header says only two callbacks do any work and every other listener method has an empty body, and the `rootView` field comment says the layout is never given children here. The header should now describe the message line, the two error callbacks that show it, and the two list callbacks that also hide it. The field comment should say that the message line is the root view's only child. The comment inside `atualizaItemGravadoDespesa` about the list having to be non-null and modifiable stays true, and the list handling does not change.

The public surface stays the same. The constructor signature, `getRootView` and its return type, and every listener method keep their names and parameters, so the activity's `new AgendaDespesaFrame(this)` still compiles and still gets a root view ready as soon as the object exists. The one thing a caller would notice is that the root view now holds one child instead of none. If the activity probably adds its own widgets to that view, they land below the message line, which is where an error banner belongs. The new imports are all platform classes already in the Android library the file uses: `Color`, `View` and `TextView`.

A test should pin down a few things. After construction the root view has exactly one child and it is not visible. A non-blank message from either error callback makes it visible with exactly that text, and a second message replaces the first rather than adding another child. A null or whitespace-only message leaves it hidden. After `atualizaDadosIniciais` or `atualizaItemGravadoDespesa` it is hidden again while the activity's list is updated as before. Because the updates are posted, such a test has to let the main looper run before it checks visibility and text.

@@ -1,14 +1,19 @@
 /*
  * Receives facade callbacks on behalf of the expense registration activity and keeps that
- * activity's expense list in step with them. The constructor builds an empty, full-size vertical
- * root layout that the activity takes through getRootView. Only two callbacks do any work: the
- * initial load replaces the activity's list, and a saved expense is appended to it. Every other
- * listener method has an empty body.
+ * activity's expense list in step with them. The constructor builds a full-size vertical root
+ * layout that the activity takes through getRootView; its only child is a message line that stays
+ * hidden until the facade reports a validation or date error. The initial load replaces the
+ * activity's list and a saved expense is appended to it; both also hide any message still shown.
+ * Validation and date errors show their text in the message line, the latest one replacing the
+ * previous. Every other listener method has an empty body.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.impl.cadastro.despesa;
 
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
 import com.dorrotec.android.view.widget.WsLinearLayout;
@@ -29,10 +34,14 @@
 
 public class AgendaDespesaFrame implements IAgendamentoListener{
 	/**
-	 * Built once in the constructor and never given children here; the activity obtains it through
-	 * getRootView.
+	 * Built once in the constructor; its only child given here is mensagemView. The activity obtains
+	 * it through getRootView.
 	 */
 	private WsLinearLayout rootView;
+	/**
+	 * Shows the last validation or date error reported by the facade; hidden while there is none.
+	 */
+	private TextView mensagemView;
 	private AgendaCadastroDespesaActivity activity;
 
 	/**
@@ -50,12 +59,51 @@
 		rootView.setLayoutParams(layoutParams);
 		rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 		rootView.setOrientation(LinearLayout.VERTICAL);
+
+		mensagemView = new TextView(activity);
+		LinearLayout.LayoutParams mensagemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mensagemView.setLayoutParams(mensagemParams);
+		mensagemView.setTextColor(Color.RED);
+		mensagemView.setPadding(10, 10, 10, 10);
+		mensagemView.setVisibility(View.GONE);
+		rootView.addView(mensagemView);
 	}
 
 	public ViewGroup getRootView() {
 	    return rootView;
 	}
 
+	/**
+	 * Shows the given text in the message line, replacing whatever it showed before. A null or blank
+	 * text hides the line instead. The change is posted to the view, so it is also safe when the
+	 * facade calls back from outside the UI thread.
+	 */
+	private void exibeMensagem(final String mensagem) {
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			limpaMensagem();
+			return;
+		}
+		mensagemView.post(new Runnable() {
+			@Override
+			public void run() {
+				mensagemView.setText(mensagem);
+				mensagemView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the message line. Posted like exibeMensagem, so the two keep the order they were called in.
+	 */
+	private void limpaMensagem() {
+		mensagemView.post(new Runnable() {
+			@Override
+			public void run() {
+				mensagemView.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void atualizaDadosIniciaisImagem(ArrayList<AgendaImagemTO> toList, String sk) {
 	}
@@ -66,8 +114,10 @@
 
     @Override
     public void atualizaDadosIniciais(List<AgendaDespesaTO> toList) {
-    	// The received list replaces the activity's list as a whole; nothing is merged.
+    	// The received list replaces the activity's list as a whole; nothing is merged. A fresh load
+    	// starts the screen over, so any message left from before is hidden.
     	activity.setAgendaDespesaList(toList);
+    	limpaMensagem();
     }
 
     @Override
@@ -78,6 +128,8 @@
     	List<AgendaDespesaTO> lista = activity.getAgendaDespesaList();
         lista.add(agendaDespesaTO);
         activity.setAgendaDespesaList(lista);
+        // A successful save means the earlier problem is resolved.
+        limpaMensagem();
     }
 
 	@Override
@@ -141,6 +193,8 @@
 	
 	@Override
 	public void atualizaValidacao(String messageError) {
+		// The facade's text is shown as it comes; a null or blank text hides the message line.
+		exibeMensagem(messageError);
 	}	
 	
 	@Override
@@ -157,6 +211,8 @@
 	
 	@Override
 	public void atualizaErroDatas(String message) {
+		// Shares the message line with atualizaValidacao; only the latest problem is shown.
+		exibeMensagem(message);
 	}	
 
 	@Override
